When another app takes audio focus, the video pauses, but that pause also gives up our focus request. We are then probably never told when focus returns, so the video stays paused after a short interruption. A video that loses focus while playing should resume when focus comes back. One that the user paused should stay paused, whatever focus report arrives.

Focus must also not linger once there is nothing left to play. Release it when an error is not retried, when the handler is detached, and when a new view is attached mid-interruption.

The handler is meant to resume a video after an interruption, and the code for that exists: `onAudioFocusChange` calls `play()` when the reported value is 2 and the player is paused. The trouble is what happens just before. Any other value pauses a playing player, that pause produces a pause event, and `onPause` calls `giveUpAudioFocus()` without asking why playback stopped. Having abandoned its request, the app probably never hears that focus is available again, so the branch that resumes is almost never reached in the case it was written for.

The same branch has the opposite fault too. It looks only at the player state, and `PAUSED` says nothing about who paused. If a value of 2 arrives while the user has deliberately paused, the video starts by itself. Both faults have one cause: the handler does not remember whether the pause was its own doing. Once it does, `onPause` can decide whether to keep the request, and a focus gain can decide whether to resume.

A single boolean is the obvious first idea, set before `pause()` and read in both places. I do not trust it with the timing. The pause is requested in one callback and confirmed in another, and focus can return in between. If I call `play()` at that moment, the late pause event looks like a user pause and drops focus from a player that is starting again. If I ignore the gain instead, the video stays paused for good. So I use a small private enum, `Interruption`, with four states: none, pausing, paused, and resume once the pause event arrives.

Take a focus value of 0 arriving while the player is `PLAYING`, followed by the pause event and then a value of 2. At present the 0 calls `pause()`, the pause event turns the wake lock off and gives up focus, and the 2 most likely never comes. With the new state, the 0 records `PAUSING` before calling `pause()`, the pause event turns the wake lock off and moves to `PAUSED` while the request stays in place, and the 2 sets the state back to `NONE` and calls `play()`. I set the state before calling `pause()` so that it is right even if the event is delivered synchronously.

Now take the user pausing a playing video, with a value of 2 reaching the handler afterwards. At present the player is `PAUSED`, the value is 2, and so it plays. With the new state the pause event finds `NONE` and gives up focus as it does today, and the later 2 finds `NONE` as well and does nothing. That is a deliberate change in what the callback does: a paused player that used to resume now stays put.

The quick sequence of 0, then 2, then the pause event goes through the fourth state. The 2 turns `PAUSING` into `RESUME_ON_PAUSE`, and the pause event then triggers the resume. If focus is lost again before that event arrives, the state falls back to `PAUSING`, so the video does not start over someone else's audio. A play event clears only a confirmed `PAUSED`. One that turns up while the pause is still outstanding must belong to an earlier start, assuming the player delivers its events in order, and clearing on it would bring the original fault back.

Resuming still checks that the player is `PAUSED`, as the present code does. If it has gone to some other state in the meantime there is nothing to resume, so the handler releases focus. Should playback be on its way up already, the play event asks for focus again through `tryToGetAudioFocus()`, so that release costs little.

Keeping the request open longer means every way out has to close it. Completion already gives up focus and now also forgets the interruption. An error is different: in the branch without a retry, `handleError` only turns the wake lock off and leaves focus held by a player that has stopped. I release it there. On a retry I only forget the interruption, because the fallback is a fresh start and a pause event from the failed source may never arrive; focus itself is left as it is on that path today.

Detaching needs care as well. Once the pause listener is gone, no event can confirm a pause or release focus, so a loss after that point would leave the new state stuck. I release focus right after the listeners come off. Attaching during an interruption has a similar gap: each attach creates a new `AudioFocusHandler`, and the old one would keep its request with nobody left to abandon it. So attach releases a pending interruption first, while the old handler is still the one in the field. The wake lock on detach stays as it is; that is a separate question.

Nobody tells the handler whether a loss is brief or permanent, since every value other than 2 is treated alike. After a permanent loss the request therefore stays open until the video completes, fails, is detached or is played and paused again. I accept that, because guessing from raw numbers would tie this class to details that belong to `AudioFocusHandler`. I do give the 2 a name, so the comparison says what it means.

The inline player view builds this class with no arguments, and the constructor and callbacks keep their signatures, so nothing has to change there. Two things still need checking elsewhere: that `giveUpAudioFocus()` is harmless when no focus is held, which a setup error can now cause, and whether a resume can fire while the screen is in the background.

Tests should pin the order of calls with a mocked player view and focus handler. Loss, pause event, gain must give one `play()` and no release before it. A user pause must release once and ignore a later gain. Loss, gain, pause event must also end in `play()`, and the same run with a second loss before the pause event must not. An error without a retry and a detach must each release focus.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wake lock and audio focus in step with JW Player playback. Play takes the wake lock
- * and asks for focus, while pause and completion release both. An error triggers one retry through
- * a fallback URL stored as a view tag. Focus changes reported back resume or pause the player.
+ * and asks for focus, while pause and completion release both. A pause forced by losing focus is
+ * the exception: it keeps the focus request, so that playback resumes when focus returns. An error
+ * triggers one retry through a fallback URL stored as a view tag.
  * attach with a non-null view must run before any event or focus callback, since it creates
  * audioFocusHandler.
  */
@@ -31,24 +32,59 @@
     private var playerView: JWPlayerView? = null
     /**
      * One-shot retry flag. It is cleared when a fallback retry starts and set again only when a
-     * video completes, so a second error before completion just releases the wake lock.
+     * video completes, so a second error before completion releases the wake lock and audio focus.
      */
     private var shouldRetryOnFail = true
+
+    /** Progress of a pause that this handler asked for because audio focus was lost. */
+    private enum class Interruption {
+        /** No such pause; any pause event comes from somewhere else, usually the user. */
+        NONE,
+        /** The pause was requested, but its event has not arrived yet. */
+        PAUSING,
+        /** The player is paused and the focus request is kept, waiting for focus to return. */
+        PAUSED,
+        /** Focus returned before the pause event, so playback resumes once that event arrives. */
+        RESUME_ON_PAUSE
+    }
+
+    private var interruption = Interruption.NONE
 
     lateinit var audioFocusHandler: AudioFocusHandler
 
     private fun handleError() {
         // Retries only when the player view carries a fallback tag. For example, a first error
-        // with the tag retries, and a second error before completion turns the wake lock off.
+        // with the tag retries, and a second error before completion turns the wake lock off and
+        // releases audio focus. Either way a pending interruption is over.
+        interruption = Interruption.NONE
         if (shouldRetryOnFail && playerView?.getTag(R.id.jwPlayerFallbackUrl) != null) {
             shouldRetryOnFail = false
             retryWithFallback(playerView)
         } else {
             updateWakeLock(playerView, false)
+            releaseFocus()
+        }
+    }
+
+    private fun releaseFocus() {
+        interruption = Interruption.NONE
+        audioFocusHandler.giveUpAudioFocus()
+    }
+
+    private fun resumeAfterInterruption() {
+        interruption = Interruption.NONE
+        if (playerView?.state == PlayerState.PAUSED) {
+            playerView?.play()
+        } else {
+            releaseFocus()
         }
     }
 
     override fun attach(playerView: JWPlayerView?) {
+        // The handler that holds the focus request is replaced below, so release it first.
+        if (interruption != Interruption.NONE) {
+            releaseFocus()
+        }
         this.playerView = playerView
         if (playerView != null) {
             // Each attach creates a new AudioFocusHandler bound to this view's context, with this
@@ -72,27 +108,39 @@
             removeOnCompleteListener(this@PlaybackStateHandler)
             removeOnErrorListener(this@PlaybackStateHandler)
             removeOnSetupErrorListener(this@PlaybackStateHandler)
+            // No pause or completion event can release the focus from here on.
+            releaseFocus()
         }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // A focus value of 2 resumes only a paused player; any other value pauses only a playing
-        // player. Every other player state is left untouched.
-        if (focusChange == 2) {
-            if (playerView?.state == PlayerState.PAUSED) {
-                playerView?.play()
+        // Regained focus resumes only a player that was paused for losing it; any other value
+        // pauses only a playing player. A pause made by the user is left untouched.
+        if (focusChange == FOCUS_GAINED) {
+            when (interruption) {
+                Interruption.PAUSING -> interruption = Interruption.RESUME_ON_PAUSE
+                Interruption.PAUSED -> resumeAfterInterruption()
+                else -> Unit
             }
         } else {
             if (playerView?.state == PlayerState.PLAYING) {
+                interruption = Interruption.PAUSING
                 playerView?.pause()
+            } else if (interruption == Interruption.RESUME_ON_PAUSE) {
+                interruption = Interruption.PAUSING
             }
         }
+    }
+
+    private companion object {
+        /** Value reported by AudioFocusHandler when this app holds audio focus. */
+        const val FOCUS_GAINED = 2
     }
 
     override fun onComplete(event: CompleteEvent) {
         updateWakeLock(playerView, false)
         shouldRetryOnFail = true
-        audioFocusHandler.giveUpAudioFocus()
+        releaseFocus()
     }
 
     override fun onError(errorEvent: ErrorEvent) {
@@ -101,11 +149,19 @@
 
     override fun onPause(event: PauseEvent) {
         updateWakeLock(playerView, false)
-        audioFocusHandler.giveUpAudioFocus()
+        when (interruption) {
+            Interruption.NONE -> releaseFocus()
+            Interruption.RESUME_ON_PAUSE -> resumeAfterInterruption()
+            else -> interruption = Interruption.PAUSED
+        }
     }
 
     override fun onPlay(event: PlayEvent) {
         updateWakeLock(playerView, true)
+        // While the pause event is outstanding, a play event belongs to an earlier start.
+        if (interruption == Interruption.PAUSED) {
+            interruption = Interruption.NONE
+        }
         audioFocusHandler.tryToGetAudioFocus()
     }
 
